Calling setBlurBg more than once before the view's next draw queues several blur listeners. Each one applies its own blur in the same pass, so the background is blurred repeatedly, possibly from different source views. Only the latest request should take effect.

Right now setBlurBg creates a fresh anonymous OnPreDrawListener on every call and adds it to the view tree observer. Each listener removes itself only when it fires. If a caller asks for a blur twice before layout finishes, both listeners are still registered at the next pre-draw. That can happen if the dialog is reused, or if the background is set once for an old host and again for a new one. The observer dispatches to all registered listeners in that pass, so applyBlurBackground runs once per call, in registration order. Take setBlurBg(a) then setBlurBg(b) before the first draw. Today the blur is computed from a and then again from b, which doubles the blur work on the UI thread. The final background depends on the order the listeners fire, not on a clear rule.

What I want is for setBlurBg to mean "the next pre-draw blurs this source". A later call should replace any request that has not run yet. I keep the pending listener in a field. Before registering a new one, I remove the old one from getViewTreeObserver(). When a listener fires, it clears the field, but only if the field still points at it, so an older listener cannot wipe out a newer one. I considered a simple boolean that ignores later calls. It would keep the first source instead of the latest, and if the host changes, the stale view would be the one blurred.

Removing a listener that was added before the view was attached should still work. On attach the floating observer is probably merged into the window's observer, which is the one getViewTreeObserver() returns afterwards. The removal sits inside the existing try, so a failure there is printed just as a failed registration is today. The single calls that dialogs and fragments make now behave exactly as before. A test should call setBlurBg with two source views before the first draw, then check that applyBlurBackground runs once, with the second view. A second check should show that calling setBlurBg again after the first blur has run still blurs once more.

With the new code, setBlurBg(a) followed by setBlurBg(b) leaves one listener, and the next pre-draw blurs from b alone. The class doc comment needs to say that a later call replaces a pending one.

@@ -37,6 +37,11 @@
      * Optional; while it is null, clicks on ok, close and cancel are ignored.
      */
     private TipsClickCallback clickCallback;
+
+    /**
+     * Pre-draw listener still waiting to apply a blur; null when no blur is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingBlurListener;
 
     public CommonTipsView(Context context) {
         this(context, null);
@@ -108,22 +113,30 @@
 
     /**
      * Registers a one-shot pre-draw listener so the blur runs once layout is done. The try covers
-     * only the registration; the blur itself runs later, inside onPreDraw.
+     * only the registration; the blur itself runs later, inside onPreDraw. A call made while an
+     * earlier blur is still pending replaces it, so only the latest bgView is blurred.
      */
     public void setBlurBg(View bgView){
         try{
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            if (null != pendingBlurListener) {
+                getViewTreeObserver().removeOnPreDrawListener(pendingBlurListener);
+            }
+            pendingBlurListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removing itself first keeps the blur from being applied again on every later
                     // frame.
                     getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (pendingBlurListener == this) {
+                        pendingBlurListener = null;
+                    }
                     PopupPositioner.applyBlurBackground(getContext(), bgView, CommonTipsView.this);
                     // Returning false cancels this drawing pass, so the view is not drawn until a
                     // later pass, after the blur has been applied.
                     return false;
                 }
-            });
+            };
+            getViewTreeObserver().addOnPreDrawListener(pendingBlurListener);
         }catch (Exception e){
             e.printStackTrace();
         }
